On the order feedback history screen, if loading the history fails, the user is left with a "获取反馈历史失败" message and no way to try again except leaving the screen and coming back. A brief network hiccup should not force that. When the first load fails and nothing is shown yet, tapping the failure message should fetch the history again. While that request is pending, the message should say the list is loading, and repeated taps must not send duplicate requests. The failure text should tell the user they can tap to retry.

Today the screen asks for the list exactly once. At the end of initData, after the adapter is bound and the divider added, it calls presenter.feedbackList(orderNo). The answer comes back through one of two callbacks. showFeedBackList appends any non-empty data to mList and shows "没有历史反馈" if the list is still empty. showFail, when the request code is 101 and mList is empty, puts "获取反馈历史失败" into mEmptyText and installs mEmptyLayout as the adapter's empty view. Nothing in showFail, or anywhere else in the activity, asks for the list again. The failure state is therefore final for the life of the activity. Only the back button, which calls finish(), gets the user out of it.

The natural place to offer a retry is the failure view itself. It is already the only thing on screen in that state, and the base class gives me mEmptyLayout as a View, since it is handed to setEmptyView. A click listener on it needs no layout change and no new widget. Pull-to-refresh would need a different container in the layout resource, which is outside this class. A separate retry button would need a new view id. Tapping the empty layout fits what the class already owns.

Once the list can be requested twice, double requests become a concern. Someone can tap the failure view several times before the first reply arrives. Each reply to showFeedBackList that carries data appends it with addAll, and the class never clears mList, so two successful replies would show every item twice. I want a single request in flight at a time. I will add a boolean mLoading and route the initial call through one private method, loadFeedBackList. That method returns early while mLoading is true, otherwise sets it and calls presenter.feedbackList(orderNo). The flag is set before the presenter call, so a presenter that reports failure synchronously still leaves the flag in the right state when showFail runs.

The flag has to be cleared wherever a list reply lands. In showFeedBackList that happens unconditionally, first thing. In showFail I clear it only when requestCode is 101. The existing code already treats 101 as the code for the list request. Other codes probably belong to other requests that the same view interface serves, such as submitting feedback, and they should not release the list request's flag. This is also where the fix is weakest. If the presenter reported a list failure under some other code, mLoading would stay true and later taps would be ignored. The existing failure branch already relies on 101 in the same way, so I am not adding a new assumption. I will note it as something to check in the presenter.

A failure after items are already shown still changes nothing visible. The only difference is that the pending flag is released. I clear it in a separate check before the existing combined condition, so that condition and its body keep their exact meaning apart from the new text and listener.

The retry listener lives in a field, mRetryListener, as an anonymous View.OnClickListener. The file uses no lambdas, and the project probably does not target Java 8 language features. On click, it ignores the tap if mLoading is already true. Otherwise it changes mEmptyText to "正在加载…", so the user sees the tap was taken, and calls loadFeedBackList. Keeping one listener instance means showFail can attach the same object each time without allocating.

Stale listeners need handling too. Suppose the first load fails and the listener gets attached, and the retry then succeeds with an empty list. The empty view now says "没有历史反馈", but tapping it would still fire a request, which makes no sense for a genuine empty result. So showFeedBackList calls mEmptyLayout.setOnClickListener(null) as soon as any list reply arrives. That applies whether the data is empty or not. When items arrive the empty view is not displayed, but clearing the listener keeps the state honest if the adapter falls back to it later.

Take an example where the first request fails with code 101. Today mList stays empty, the screen shows "获取反馈历史失败", and taps do nothing. With the change, mLoading goes from true to false. The screen shows "获取反馈历史失败，点击重试" with the same icon, and the layout is clickable. One tap switches the text to "正在加载…" and sends one request, with mLoading true again. A second tap during that wait returns immediately. Say the retry then returns three items. They are appended to the empty mList, so the list holds exactly three, the adapter shows them, and the listener is removed.

Now take a first reply that arrives successfully with null data. Today and afterwards alike, nothing is appended and "没有历史反馈" is shown. The only differences are that mLoading ends up false and the layout has no click listener. That second point was already true in this path, since no failure came first.

The callers' contract does not change. The feedback screen still launches this activity with a bundle holding INTENT_0RDER_NO, and the activity still reads it in initData before any request. The generated view binding still calls onViewClick for the back button, which I do not touch. The only user-visible text change is the failure message, which gains "，点击重试" so the new gesture can be found. I also add the loading text shown during a retry. The class header comment gets a sentence about the retry and the single in-flight request, so it keeps describing what the class does. The isEmptyLayout comment, which says showFail and showFeedBackList fill the empty widgets, stays accurate.

A test should check several things. A 101 failure with an empty list attaches a listener, and clicking it calls feedbackList once. A second click before any reply calls it no more. A non-101 failure does not release the flag, so a click during a pending request still does nothing. A 101 failure with items present leaves the texts alone but lets a later retry through. A successful reply after a retry clears the listener and never duplicates items in mList.

@@ -3,7 +3,9 @@
  * launch extras, attaches FeedBackHistoryAdapter over mList to the RecyclerView with a divider,
  * and asks the presenter for the list. The presenter answers through showFeedBackList or showFail.
  * Results are appended to mList, and whenever the list is still empty, the base class's empty
- * layout gets a message and becomes the adapter's empty view.
+ * layout gets a message and becomes the adapter's empty view. When the list request fails before
+ * anything is shown, tapping the empty layout asks for the list again; only one list request is
+ * waiting for a reply at a time.
  */
 package com.bridarex.zcassistant.ui.activitys.orderlist;
 
@@ -39,6 +41,24 @@
      */
     private List<FeedBackListBean.DataBean>mList = new ArrayList<>();
     private String orderNo ="";
+    /**
+     * True while a feedback list request is waiting for its reply, so repeated taps on the
+     * failure view do not send several requests and append the same items twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set on the empty layout after a failed load; asks for the list again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoading){
+                return;
+            }
+            mEmptyText.setText("正在加载…");
+            loadFeedBackList();
+        }
+    };
     @Override
     public OrderFeedBackPresentImp initPresenter() {
         return new OrderFeedBackPresentImp(this);
@@ -77,6 +97,17 @@
         mRv.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.y20), getResources().getColor(R.color.color_f3f5f8)));
         mRv.setAdapter(mRewardAdapter);
         // The request is made after the adapter is attached, so the reply can refresh it.
+        loadFeedBackList();
+    }
+
+    /**
+     * Asks the presenter for the feedback list unless a request is already waiting for its reply.
+     */
+    private void loadFeedBackList(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         presenter.feedbackList(orderNo);
     }
 
@@ -93,11 +124,16 @@
 
     @Override
     public void showFail(int requestCode, String errMsg) {
-        // With request code 101 and nothing loaded, a load-failure message becomes the empty view.
-        // Other codes, or a failure after items are already shown, leave the screen unchanged.
+        // With request code 101 and nothing loaded, a load-failure message becomes the empty view
+        // and tapping it asks for the list again. Other codes leave the screen unchanged, and a
+        // failure after items are already shown only ends the pending list request.
+        if (requestCode == 101){
+            mLoading = false;
+        }
         if (requestCode == 101 && mList.isEmpty()){
-            mEmptyText.setText("获取反馈历史失败");
+            mEmptyText.setText("获取反馈历史失败，点击重试");
             mEmptyImg.setBackgroundResource(R.mipmap.empty_data_icon);
+            mEmptyLayout.setOnClickListener(mRetryListener);
             mRewardAdapter.setEmptyView(mEmptyLayout);
             mRewardAdapter.notifyDataSetChanged();
         }
@@ -105,6 +141,9 @@
 
     @Override
     public void showFeedBackList(FeedBackListBean feedBackListBean) {
+        // The list request has been answered, so a retry is neither pending nor offered any more.
+        mLoading = false;
+        mEmptyLayout.setOnClickListener(null);
         // Null or empty data adds nothing. The empty check below then runs on the current list, so
         // an empty first reply shows the no-history message.
         if (feedBackListBean.getData() != null && !feedBackListBean.getData().isEmpty()){
